When a query parameter repeats, its values are joined with commas, but empty values are treated inconsistently. A leading empty value disappears, while an empty value in the middle keeps its slot. Every value should keep its position, so the stored string always has one entry per value.

In buildQueryParameters, every parameter other than level is collapsed into one string. The code builds a StringBuilder by hand and uses b.length() == 0 to decide whether a comma is needed. That test looks at how much text has been built, not at how many values have been seen. So when the first value is empty, the builder is still empty when the second value arrives, and no separator is written. An empty value later in the list does get its comma. For ?user=a&user=&user=c the result is "a,,c", with the gap kept. For ?user=&user=b the result is "b", which is indistinguishable from a plain ?user=b. For ?user=&user=&user=b the result is still just "b". The comment next to the loop even records this as how things work. It is the hand-rolled joining idiom, not any deliberate rule, that produces it.

The standard library already covers this. String.join(",", queryParamValues) writes exactly one separator between each pair of elements, whatever their contents. It also removes the builder, the branch and the second append chain. For ordinary input it gives the same strings as today: ?user=a&user=b still stores "a,b", and "a,,c" is unchanged. The only difference is that leading empty values now keep their slots, so ?user=&user=b stores ",b" and ?user=&user=&user=b stores ",,b". I considered keeping the builder and switching to an index-based comma check. That fixes the same case but leaves the clumsier code in place. The join call states the intent directly.

The level branch is untouched: it still takes only the first value and parses it as an integer. A null element in the list would become "null" under both the old and the new code, because StringBuilder.append and String.join treat null the same way. The debug message should log the joined string, as it does now. The method's javadoc describes the stored form and needs to say that every value keeps its position. The inline comment that documents the old empty-value behaviour must be rewritten, or it becomes false.

A test should pin down that ?user=a&user=b yields "a,b", that ?user=&user=b yields ",b", and that a single value is stored without any comma.

@@ -174,7 +174,8 @@
 	 * which is returned.
 	 * 
 	 * The "level" parameter is stored as an integer; all other parameters are
-	 * stored as comma-separated strings.
+	 * stored as comma-separated strings in which every value, including an
+	 * empty one, keeps its position.
 	 */
 	private Attributes buildQueryParameters(Attributes attrs, UriInfo uriInfo) {
 
@@ -207,21 +208,11 @@
 					List<String> queryParamValues = queryParamsMap.get(key);
 
 					if (queryParamValues != null) {
-						StringBuilder b = new StringBuilder();
-						for (String v : queryParamValues) {
-							// Values are joined in order with commas, so ?user=a&user=b stores
-							// "a,b"; an empty first value leaves the builder empty, so the next
-							// value gets no leading comma.
-							if (b.length() == 0) {
-								b.append(v);
-
-							} else {
-								b.append(",").append(v);
-
-							}
-						}
-						attrs.setAttribute(key, b.toString());
-						log.debug("Found query parameter key: " + key + " value: " + b.toString());
+						// Values are joined in order with commas, so ?user=a&user=b stores
+						// "a,b"; empty values keep their slot, so ?user=&user=b stores ",b".
+						String joined = String.join(",", queryParamValues);
+						attrs.setAttribute(key, joined);
+						log.debug("Found query parameter key: " + key + " value: " + joined);
 					}
 				}
 
